A bill payment to a beneficiary is sent twice: once to be validated, then for real. Today the request stays marked as validated when its amount is replaced after the first step, so the new amount goes straight to the plain endpoint without having been through validation. A validation should count only for the amount it was given for: with any other amount, the request should report itself as not valid and target the validate endpoint again. Callers should also be able to distinguish an amount changed after validation from a request never validated, so they can ask the user to confirm again.

The request carries one boolean for its two-step life. It starts false, setValid turns it true, invalidate turns it false, and getEndUrl picks the path from it. Nothing links that boolean to what was validated. The amount arrives by another route, setValues, which copies it from the payee and leaves the boolean alone. The two can therefore drift apart.

Take a request whose amount is 100. Before validation the end URL is "/client/bill/bnf/validate"; after setValid it is "/client/bill/bnf". If setValues now runs with a payee carrying 250, the present code still answers true from isValid and still gives "/client/bill/bnf". The 250 would be sent as the real payment although only the 100 went through the first step. The only protection is that the caller remembers to call invalidate.

What I want is for the validated state to mean "validated for this amount". The request needs to remember the amount that was current when setValid was called, and compare it with the current one whenever somebody asks. With that, the same sequence gives false from isValid and "/client/bill/bnf/validate" after the switch to 250. A further setValid then records 250 and the plain path comes back.

The shortest alternative is to call invalidate inside setValues every time. I don't like it, because a caller that refills the request with an unchanged amount before the second send would be pushed back to the first step, and could go round in circles. Filling 100 again after 100 was validated should leave the request ready to send, and a comparison gives exactly that.

Another option is to compare inside setValues and clear the boolean there when the amounts differ. That handles the example, but the amount is inherited from the transfer request, so it can probably be set by other means than setValues. Comparing at the moment of reading covers every route by which the field gets a new value. It also keeps setValues a plain assignment, with its NullPointerException for a null payee untouched.

Comparing on read has one consequence worth accepting knowingly. If 100 is validated, the amount becomes 250, and then returns to 100 with no new setValid or invalidate in between, the request counts as validated again. That agrees with the rule, since 100 is the amount that was validated. A caller that wants a fresh start regardless still has invalidate, which should forget the remembered amount as well as clear the boolean.

For the comparison I use Objects.equals and keep the remembered value as an Object. The declared type of the amount belongs to the parent class, and this class has no need to depend on it: a primitive gets boxed, a reference is kept as it is, and null is handled on both sides. If the type has a strict equals, so that 100 and 100.0 count as different, the result is one extra validation, which is the harmless direction. The weak spot would be a mutable amount object altered in place, because both references would then point to the same instance. Replacing the amount, which is what setValues does, is detected as long as the payee hands over a separate object for the new value; that is probably so, but the amount type should be checked.

The remembered amount is bookkeeping for the client and must not reach the server. The existing boolean carries both DeserializationSkip and SerializationSkip, and the new field needs the same pair. Otherwise the body of the payment would gain a property that the gateway does not expect.

Callers also need to know why a request is not valid. After this change false from isValid can mean that validation never happened, or that it happened for a different amount. A screen would probably want to say "the amount has changed, please confirm again" in the second case only. So I add needsRevalidation, true only when setValid was called and the current amount differs from the remembered one. In the example it is false before the first setValid, false while the amount stays at 100, true after 250 is filled in, and false again after either setValid or invalidate.

getEndUrl has to go through the isValid method rather than the field, or the reported state and the chosen path would disagree. The comparison itself sits in one private helper shared by isValid and needsRevalidation, so the two cannot diverge. The comments that describe the boolean as the whole truth also need correcting: the class header, the field and the one in getEndUrl.

One order of calls behaves differently and deserves a check. Code that calls setValid first and fills in the amount afterwards gets the plain endpoint today, and will get the validate endpoint when that amount differs from what the request held at the time of setValid. That is the very case the change is aimed at, but any flow built in that order has to move setValid after setValues. The bills controller creates the request with only a uuid, so construction is unaffected; the order of its later calls still has to be confirmed.

Tests should pin down the sequence by end URL and by isValid together: a new request, setValues with 100, setValid, setValues with 100 again, then setValues with 250, then setValid again. They should check needsRevalidation at each of those steps, and once more after invalidate. A test that serializes a validated request and finds no trace of the remembered amount would guard the body, and one that returns from 250 to 100 would record that choice as deliberate.

@@ -1,8 +1,9 @@
 /*
  * POST request for a bill payment to a beneficiary, answered with a PaymentResponse and sent in
- * two steps. While isValid is false, the end URL carries "/validate". After setValid, the same
- * object targets the plain endpoint, and invalidate switches it back. Transfer fields are
- * inherited from ProductTransferRequest, and setValues fills only the amount from them.
+ * two steps. While isValid() is false, the end URL carries "/validate". After setValid, the same
+ * object targets the plain endpoint for as long as it holds the amount that was validated. A
+ * different amount, or a call to invalidate, switches it back. Transfer fields are inherited from
+ * ProductTransferRequest, and setValues fills only the amount from them.
  */
 package payment.request;
 
@@ -14,6 +15,8 @@
 import com.evnorix.nedbank.roa.ws.model.transfer.ProductTransferRequest;
 import com.evnorix.zendroid.webservice.WsRequest.HttpMethod;
 
+import java.util.Objects;
+
 import app.model.ApiDate;
 import json.exclusion.DeserializationSkip;
 import json.exclusion.SerializationSkip;
@@ -22,11 +25,20 @@
         implements ValidatableRequest<PaymentResponse>, Identifiable {
 
     /**
-     * Starts false, so the first send goes to the validate endpoint.
+     * Starts false, so the first send goes to the validate endpoint. True only says that setValid
+     * was called; isValid() also checks that the amount is still the validated one.
      */
     @DeserializationSkip
     @SerializationSkip
     private boolean isValid = false;
+
+    /**
+     * The amount held when setValid was last called, or null when there is no validation to
+     * remember. Never sent to the server.
+     */
+    @DeserializationSkip
+    @SerializationSkip
+    private Object validatedAmount;
 
     /**
      * Kept apart from the inherited transfer fields and returned by getUUID.
@@ -43,8 +55,8 @@
     @Override
     public String getEndUrl() {
         // Before validation the result is "/client/bill/bnf/validate"; after setValid it is
-        // "/client/bill/bnf".
-        return "/client/bill/bnf" + (isValid ? "" : "/validate");
+        // "/client/bill/bnf", until the amount differs from the validated one.
+        return "/client/bill/bnf" + (isValid() ? "" : "/validate");
     }
 
     @Override
@@ -69,24 +81,49 @@
 
     /**
      * Only the amount is taken from the payee; a null payee throws NullPointerException.
+     * After setValid, an equal amount keeps the request valid, while a different one sends it
+     * back to the validate endpoint.
      */
     public void setValues(PayeeTransfer payee) {
         this.amount = payee.getAmount();
     }
 
+    /**
+     * Marks the request as validated for the amount it holds now, so the amount has to be filled
+     * in before this call.
+     */
     @Override
     public void setValid() {
         this.isValid = true;
+        this.validatedAmount = this.amount;
     }
 
     @Override
     public void invalidate() {
         this.isValid = false;
+        this.validatedAmount = null;
     }
 
     @Override
     public boolean isValid() {
-        return this.isValid;
+        return this.isValid && isAmountValidated();
+    }
+
+    /**
+     * Tells a changed amount apart from a request that was never validated.
+     *
+     * @return true if setValid was called but the amount now differs from the validated one;
+     *         false if the request is valid, was never validated or was invalidated
+     */
+    public boolean needsRevalidation() {
+        return this.isValid && !isAmountValidated();
+    }
+
+    /**
+     * Compares on each call, so a new amount is noticed whichever way it was set.
+     */
+    private boolean isAmountValidated() {
+        return Objects.equals(this.amount, this.validatedAmount);
     }
 
     @Override
